The info panel lets users weight the quality terms of the module caller energy, but nothing shows what each term contributes. The console line calls the whole sum "Curl", never mentions negative triangles, and works out the alignment with whatever weight is set at that moment, not the one that was evaluated. Tuning the weights is guesswork.

After an evaluation, the info panel and the console line should both list every term with its weight, value and share, plus the total. Switched-off terms should say so, and the panel should tell when weights have since changed. Energies must stay the same.

The energy here is a sum of up to three things: the L2 distance between the texture gradient and m_fieldBeforeHodge, the alignment term times its weight, and the negative-triangle count times its weight. computeEnergy adds them into one local double and returns it. Once it returns, the parts are gone, and nobody holding the result can tell which of the three made it large.

The only place that tries to report a part is show, and it gets it wrong in three ways. It prints energyVal under the word "Curl", although that number is the full sum. It leaves out the negative triangles entirely. And it computes the alignment afresh, multiplying by m_alignmentWeight as it stands when show runs, so the printed part need not be the part that went into the printed sum.

Take a distance of 1.5, an alignment of 0.04 with weight 2, and three negative triangles with weight 10. The sum is 1.5 plus 0.08 plus 30, so 31.58. Today the console reads "Curl: 31.58" and "alignment: 0.08", which suggests a terrible curl when the curl-like part is only 1.5 and nearly everything comes from flipped triangles. With the terms listed, the same evaluation reads as 1.5 at 5%, 0.08 at 0% and 30.0 at 95%, and it is obvious which weight to touch.

The second example is the moving slider. Evaluate with alignment weight 1, distance 1.5, alignment 0.04 and the triangle weight at zero: the energy is 1.54. If the user then drags the alignment weight to 5 before show runs, the present code prints 0.2 next to 1.54, and those two numbers never belonged together. With the weight stored at evaluation time the line still says 1.0 x 0.04 = 0.04, while the total in the panel is marked because the slider no longer matches.

So the root of it is that the parts are not kept. I want computeEnergy to record each term, weight and raw value together, and to have both the panel and the console read those records. The alternative is to patch show alone by renaming the label and calling countNegativeTriangles there as well. That keeps the moving-weight problem, measures the alignment and the triangles twice, and gives the panel nothing to display. Recording at the source fixes both outputs at once.

The returned energy must not move, because candidates are presumably ranked by it. The distance gets a fixed weight of 1.0, and multiplying by one is exact. The terms are added in the order used now: distance, alignment, triangles. A term whose weight is not above zero is still not measured at all. It is stored with weight and value zero, so it contributes nothing to the sum, and the existing conditions on the two weights stay exactly as they are.

Not measuring a switched-off term means I cannot show how many flipped triangles there would be if its weight were raised. That would be handy, but it makes every evaluation do work the user has turned off, and for alignment it would read data that a zero weight currently leaves alone. I prefer to print "off", which is honest about what the evaluation did, and leave the cost of eval where it is.

I considered recomputing the total when a slider moves, since the raw values are at hand. It does not work in general: a term that was off has no raw value, so raising its weight from zero would give a wrong sum. A short remark behind the total is the safer choice. I derive it by comparing the current weights with the recorded ones instead of setting a flag, so dragging a slider back to where it was removes the remark. update already receives both weight events and returns true for them; it only has to refresh the text. init resets both weights, and I do not rely on that reaching update, so it refreshes as well.

There is a state before any evaluation, and it must look different from a zero energy. Each row then shows a dash. setParameterizer goes back to that state, because it installs a new geometry and values from the previous one would be misleading. This matters in practice: PmPrerelaxer keeps one PmRelaxEnergyModuleCaller in a static array of default energies, so the same object probably sees several runs. init, by contrast, keeps the records, since resetting sliders does not make the last measurement untrue.

show receives its energy as an argument, and nothing forces that to be the value of the last eval. If a caller passes the energy of an earlier candidate, the recorded terms do not add up to it. I keep printing the argument as the headline number and, when it differs from the recorded total, append which energy the terms belong to. Double.compare does that test, so a not-a-number energy that matches the recorded one does not trigger the remark by accident.

The share needs a little care. Dividing by a total of zero gives nonsense, so the percentage appears only when the total is positive. Shares are rounded to whole percent, so a small term can read 0% while its contribution is still printed beside it, and the rounded shares need not add up to exactly 100.

In the panel the new rows go below the weight controls, so everything already there keeps its position. The panel can be built more than once, so the labels are created anew each time and filled from the records straight away; a panel opened after an evaluation therefore shows its values instead of dashes. Until a panel exists there are no labels to write to, and the refresh simply returns, which also covers init running during construction. The rows grow when numbers replace the dashes, so whether the panel gives them enough width should be checked by eye.

Since show no longer calls computeAlignment, the comment on m_gradient claiming it is read there becomes false and has to be corrected. The class description should also mention that the terms are kept and displayed. The visible change for anyone reading the console is the text itself: the line starts with "Energy:" instead of "Curl:", and the lower-case alignment entry gives way to the list of terms. Anything that searches the console output for the old wording would notice, but I think keeping a wrong label for that reason is worse.

For tests, the existing path of setParameterizer, getInfoPanel and eval is the right starting point. I would pin that the rows show dashes before eval, that afterwards the total row carries the float form of the returned energy, and that a zero weight gives "off". Changing a weight and passing it to update should add the remark to the total without altering the rows, and restoring the weight should take it away. A second setParameterizer call should bring the dashes back.

@@ -5,8 +5,9 @@
  * covering. getInfoPanel must run before eval, because eval reads the checkboxes it creates. eval
  * smooths, backs up the frame field, starts each ticked module, then computeEnergy adds a weighted
  * alignment term and a weighted negative-triangle count to the L2 distance between the texture
- * gradient and a reference field. show logs the result and copies the parameter texture into the
- * geometry's temporary texture for display.
+ * gradient and a reference field. The single terms are recorded with the weights they had, and the
+ * info panel lists them. show logs the result with these terms and copies the parameter texture
+ * into the geometry's temporary texture for display.
  */
 package brilaLio.modules.fieldGenerator;
 
@@ -62,10 +63,43 @@
   private PgFrameField m_fieldBeforeHodge;
   
   /**
-   * Filled by makeGradient through derivePotential and then read by computeAlignment, both in
-   * computeEnergy and in show.
+   * Filled by makeGradient through derivePotential and then read by computeAlignment in
+   * computeEnergy.
    */
   private PgFrameField m_gradient;
+
+  /**
+   * L2 distance between the texture gradient and the reference field; its weight is always 1.
+   */
+  private final EnergyTerm m_distanceTerm = new EnergyTerm("Gradient Distance");
+  /**
+   * Alignment term with the value m_alignmentWeight had in the last eval.
+   */
+  private final EnergyTerm m_alignmentTerm = new EnergyTerm("Alignment");
+  /**
+   * Negative-triangle count with the value m_negativeTrianglesWeight had in the last eval.
+   */
+  private final EnergyTerm m_negativeTrianglesTerm = new EnergyTerm("Negative Triangles");
+  /**
+   * All terms in the order in which computeEnergy adds them and the panel lists them.
+   */
+  private final EnergyTerm[] m_energyTerms =
+    {m_distanceTerm, m_alignmentTerm, m_negativeTrianglesTerm};
+
+  /**
+   * Sum of the recorded terms; only meaningful while m_evaluated is true.
+   */
+  private double m_lastEnergy;
+  /**
+   * False until the first eval after setParameterizer has recorded its terms.
+   */
+  private boolean m_evaluated;
+
+  /**
+   * One label per entry of m_energyTerms, created together with m_totalLabel in getInfoPanel.
+   */
+  private Label[] m_termLabels;
+  private Label m_totalLabel;
   
   public PmRelaxEnergyModuleCaller() {
     m_alignmentWeight.setDefBounds(0.0, 10.0, 0.1, 1.0);
@@ -93,6 +127,8 @@
     m_curlFreeField.assureFields();
     m_gradient = new PgFrameField(m_geom.getCovering());
     m_gradient.assureFields();
+    // Terms measured on the previous geometry say nothing about the new one.
+    clearEnergyTerms();
   }
 
   /**
@@ -112,12 +148,16 @@
   public void init(){
     m_alignmentWeight.init();
     m_negativeTrianglesWeight.init();
+    // The recorded terms stay, but the reset weights may differ from the ones they were taken with.
+    showEnergyTerms();
   }
 
   @Override
   public boolean update(Object event) {
     // Weight changes are accepted without forwarding; the new values take effect at the next eval.
+    // Until then the panel marks the recorded total as taken with other weights.
     if(event == m_alignmentWeight || event == m_negativeTrianglesWeight) {
+      showEnergyTerms();
       return true;
     }
     else
@@ -125,7 +165,8 @@
   }
 
   /**
-   * Create the info panel with the used modules and the quality weights
+   * Create the info panel with the used modules, the quality weights and the terms of the last
+   * evaluation
    */
   public PsPanel getInfoPanel(){
     PsPanel p = new PsPanel();
@@ -144,6 +185,17 @@
     p.add(m_alignmentWeight.getInfoPanel());
     p.add(m_negativeTrianglesWeight.getInfoPanel());
     
+    p.add(new Label("Last Evaluation:"));
+    m_termLabels = new Label[m_energyTerms.length];
+    for(int i = 0; i < m_energyTerms.length; ++i) {
+      m_termLabels[i] = new Label();
+      p.add(m_termLabels[i]);
+    }
+    m_totalLabel = new Label();
+    p.add(m_totalLabel);
+    // A panel opened after an eval shows its values at once.
+    showEnergyTerms();
+    
     return p;
   }
 
@@ -188,16 +240,26 @@
 
       // m_fieldBeforeHodge is a copy taken when the module with ID 12 runs in eval; otherwise it is
       // the current frame field.
-      double energy = tex.distL2(m_fieldBeforeHodge);
-
+      m_distanceTerm.store(1.0, tex.distL2(m_fieldBeforeHodge));
+
+      // Terms without weight are not measured at all.
       if(m_alignmentWeight.getValue() > 0.0)
-        energy += m_alignmentWeight.getValue() * computeAlignment(m_geom, m_gradient);
-
-    if(m_negativeTrianglesWeight.getValue() > 0.0)
-      energy += m_negativeTrianglesWeight.getValue() * countNegativeTriangles();
-
-
-    return energy;
+        m_alignmentTerm.store(m_alignmentWeight.getValue(), computeAlignment(m_geom, m_gradient));
+      else
+        m_alignmentTerm.skip();
+
+      if(m_negativeTrianglesWeight.getValue() > 0.0)
+        m_negativeTrianglesTerm.store(m_negativeTrianglesWeight.getValue(), countNegativeTriangles());
+      else
+        m_negativeTrianglesTerm.skip();
+
+      double energy = 0.0;
+      for(EnergyTerm term : m_energyTerms)
+        energy += term.getContribution();
+
+      m_lastEnergy = energy;
+      m_evaluated = true;
+      return energy;
   }
 
   /**
@@ -214,6 +276,104 @@
       if(area < 0) counter++;
     }
     return counter;
+  }
+
+  /**
+   * One summand of the energy: a measured value and the weight it was multiplied with. A weight of
+   * 0 means that the term was switched off and not measured.
+   */
+  private static class EnergyTerm {
+    private final String m_termName;
+    private double m_weight;
+    private double m_value;
+
+    EnergyTerm(String termName) {
+      m_termName = termName;
+    }
+
+    void store(double weight, double value) {
+      m_weight = weight;
+      m_value  = value;
+    }
+
+    void skip() {
+      store(0.0, 0.0);
+    }
+
+    String getTermName() {
+      return m_termName;
+    }
+
+    double getWeight() {
+      return m_weight;
+    }
+
+    double getValue() {
+      return m_value;
+    }
+
+    double getContribution() {
+      return m_weight * m_value;
+    }
+  }
+
+  /**
+   * Forgets the recorded terms, so that panel and log show no values until the next eval.
+   */
+  private void clearEnergyTerms() {
+    for(EnergyTerm term : m_energyTerms)
+      term.skip();
+    m_lastEnergy = 0.0;
+    m_evaluated = false;
+    showEnergyTerms();
+  }
+
+  /**
+   * Tells whether a weight differs from the one used in the last eval. Moving a weight back to its
+   * old value makes this false again.
+   */
+  private boolean isWeightChanged() {
+    return m_alignmentWeight.getValue() != m_alignmentTerm.getWeight() ||
+           m_negativeTrianglesWeight.getValue() != m_negativeTrianglesTerm.getWeight();
+  }
+
+  /**
+   * Text for one recorded term. Example: weight 2 and value 0.25 in a total of 2 give
+   * "Alignment: 2.0 x 0.25 = 0.5 (25%)". A switched off term reads "off", and before the first
+   * eval every term reads "-".
+   */
+  private String describeTerm(EnergyTerm term) {
+    String text = term.getTermName() + ": ";
+    if(!m_evaluated)
+      return text + "-";
+    if(term.getWeight() == 0.0)
+      return text + "off";
+
+    text += (float)term.getWeight() + " x " + (float)term.getValue() +
+            " = " + (float)term.getContribution();
+    // A total of 0 has no meaningful shares.
+    if(m_lastEnergy > 0.0)
+      text += " (" + Math.round(100.0 * term.getContribution() / m_lastEnergy) + "%)";
+    return text;
+  }
+
+  /**
+   * Writes the recorded terms and their total into the labels of the info panel, if there is one.
+   */
+  private void showEnergyTerms() {
+    if(m_totalLabel == null)
+      return;
+
+    for(int i = 0; i < m_energyTerms.length; ++i)
+      m_termLabels[i].setText(describeTerm(m_energyTerms[i]));
+
+    String total = "Total: -";
+    if(m_evaluated) {
+      total = "Total: " + (float)m_lastEnergy;
+      if(isWeightChanged())
+        total += " (weights changed)";
+    }
+    m_totalLabel.setText(total);
   }
 
   private PgTextureMapOnCovering makeGradient() {
@@ -263,6 +423,7 @@
       m_parameterizer.setEnabledConsoleLog(cons);
       
       double energy = computeEnergy();
+      showEnergyTerms();
       
       // Copies into the existing field object, so other holders of that reference see the restored
       // values.
@@ -289,9 +450,14 @@
   
   public void show(double energyVal) {
     if (m_parameterizer.isEnabledConsoleLog()){
-      // Uses m_gradient from the last eval, so show is meant to follow eval.
-      double alignment = m_alignmentWeight.getValue() * computeAlignment(m_geom, m_gradient);
-      PsDebug.message("Curl: " + (float)energyVal + "\talignment: " + ((float)alignment));
+      // Uses the terms recorded by the last eval, so show is meant to follow eval.
+      String message = "Energy: " + (float)energyVal;
+      for(EnergyTerm term : m_energyTerms)
+        message += "\t" + describeTerm(term);
+      // The given energy may stem from an earlier eval than the recorded terms.
+      if(m_evaluated && Double.compare(energyVal, m_lastEnergy) != 0)
+        message += "\t(terms belong to energy " + (float)m_lastEnergy + ")";
+      PsDebug.message(message);
     }
 
     // create texture (if not yet there)
